Stepping through entries on the detail screen is fragile. If the screen is recreated, it jumps back to the entry it was launched with, even after the user has moved on with the buttons. When an entry lacks its title or body, the index and title still move while the old text stays on screen, so later steps land on the wrong entry. The forward and rewind buttons also look tappable at either end of the list, where they do nothing. Navigation should keep its place, stay consistent with what is shown, and make the ends visible.

The detail screen gets its first entry from the intent extras "title", "paragraph" and "pos" in onCreate. After that, the forward and rewind buttons call displayNext and displayPrev. Each one checks WdataList.mWdataJA, moves mPos by one, reads keys "t" and "p" from the JSONObject at that index into mTitle and mParagraph, and calls displayData. displayData redraws only from those two fields. So the screen is correct only if mPos, mTitle and mParagraph always describe the same entry, and only if they survive as long as the user expects.

Both conditions fail today. The activity has no onSaveInstanceState. When the system recreates it, onCreate runs again with the original intent, and the screen goes back to the launch entry. Take a user who opens entry 1 and steps forward twice to entry 3. After a recreation they see entry 1 again, with mPos 1. Portrait is locked, so rotation is not the usual trigger, but process death while in the background and other configuration changes still recreate the activity. Nothing in the class keeps the state through that.

The second problem is the order of work inside the stepping methods. displayNext increments mPos before the lookup. It then assigns mTitle from "t" before it reads "p". With five entries and the user on index 2, suppose entry 3 has "t" but no "p". The old code sets mPos to 3 and mTitle to entry 3's title. The JSONException then skips displayData, so entry 2 is still on screen. The fields now describe a mix of two entries. The next rewind press moves mPos to 2 and redraws entry 2, so that tap appears to do nothing. The existing comment even admits that mPos is left at the new index with the previous text shown.

The third problem is what the user sees at the ends. The bounds checks already stop displayNext at the last index and displayPrev at 0. The buttons still look the same there, so taps are silently ignored and nothing shows that the end has been reached.

I want to fix all three, because they are really one thing: the navigation state of this screen. The plan is to have a single place that moves to an index, to save and restore that state, and to make the buttons reflect it.

For the stepping itself, I replace the two near-identical bodies with one method, displayAt(int pos). displayNext and displayPrev become one-line calls with mPos + 1 and mPos - 1. Both names stay, because they are protected and may be relied on. displayAt keeps the existing null-or-empty guard on WdataList.mWdataJA. It then rejects any pos below 0 or above length() - 1, which covers both old edge checks in one condition. It reads "t" and "p" into locals first, and only when both succeed does it assign mPos, mTitle and mParagraph together, then call displayData. In the earlier example the missing "p" now leaves mPos at 2 and the title at entry 2's. The exception is still only logged, as before, and the next rewind really goes to entry 1. I could have kept the increment-first order and rolled mPos back in the catch block. That would still leave mTitle half-updated and scatter the repair across two copies of the code. Reading into locals is simpler and cannot get out of step.

For recreation, I add onSaveInstanceState. It stores mTitle, mParagraph and mPos under three private keys. onCreate still reads the intent extras first, then overrides them from savedInstanceState when the position key is present. I save the title and paragraph as well as the index, rather than only the index and a re-lookup in WdataList.mWdataJA. That static array is probably gone after process death, and re-reading it in onCreate could fail exactly when restoring matters. With the text saved, displayData can redraw the restored entry no matter what the array holds. The containsKey check on the position key keeps a bundle without our keys from wiping the extras. The intent keys and extras are untouched, so the adapter that starts this activity with setClass keeps working as it does now.

For the buttons, I add updateNavButtons. It takes the array length, or 0 when the array is null. Forward counts as available when the list is non-empty and mPos < count - 1. Rewind counts as available when the list is non-empty and mPos > 0. Each button is then enabled or disabled and given a full or reduced alpha through ImageView.setAlpha(int). That call fits the older API level this class already targets, given setPluginsEnabled. A disabled view does not deliver clicks, so the dimmed buttons really stop responding. displayAt still guards its bounds anyway, so the listener itself needs no change.

Ordering in onCreate matters here. displayData runs right after setContentView, but mBtnForward and mBtnRewind are only looked up further down. So updateNavButtons returns early while either field is null, and onCreate calls it once after both listeners are attached, just before delayMoveAd. displayAt calls it again after every successful move. I keep the existing displayData call where it is, because its comment about needing the layout still holds.

One edge case is a restored mPos beyond the end of a shorter or reloaded list. Forward is then disabled. Rewind may look enabled but do nothing, because displayAt rejects mPos - 1 if it is still out of range. That is harmless, and the screen still shows the saved text. I accept that rather than add clamping logic for an unlikely case. Another edge case is an intent with no extras and no saved state. mPos stays 0, exactly as the field comment says, and rewind starts out dimmed.

Several comments have to change so they stay true. The class header says the first entry comes only from the extras and that "the stepping methods" set the fields. It will now mention the saved state, the single stepping method, and the dimmed buttons. The mPos field comment will say it stays 0 only when there are neither extras nor saved state, and that it moves together with the text fields. The old comment inside displayNext about mPos moving before the lookup goes away along with that behaviour. Its replacement describes the read-first order.

A test should pin down a few cases. With a five-entry array and mPos 4, forward leaves everything unchanged and the forward button is disabled. From mPos 0, rewind does nothing and rewind is disabled. An entry missing "p" leaves mPos, mTitle and mParagraph exactly as they were. After saving state at index 3 and recreating with extras for index 1, the screen shows index 3's title and body with mPos 3. A normal forward step from 2 to 3 should still set all three fields from entry 3 and enable both buttons.

Nothing about the back-key dialogs, the rated preference, the ad resizing or the WebView settings is touched. Those depend on other shared state and work independently of which entry is shown.

@@ -1,8 +1,10 @@
 /*
  * Shows one entry's title and HTML body on a full-screen portrait screen. The first entry comes
- * from the intent extras "title", "paragraph" and "pos", and the buttons then step forward or back
- * through the shared array WdataList.mWdataJA by index. displayData redraws only from mTitle and
- * mParagraph, so the stepping methods set those fields and mPos before calling it. The back key
+ * from the intent extras "title", "paragraph" and "pos", or from the saved instance state when the
+ * screen is recreated, and the buttons then step forward or back through the shared array
+ * WdataList.mWdataJA by index. displayData redraws only from mTitle and mParagraph, so displayAt
+ * sets those fields and mPos together, only once the new entry has been read, before calling it.
+ * A button that has nothing left to step to is dimmed and disabled. The back key
  * may first raise a rate-us or recommend dialog, driven by the launch count and recommendation
  * fields in Launcher and by a "rated" flag kept in the "LaunchedFile" preferences.
  */
@@ -44,11 +46,23 @@
 	private static final int DIALOG_RECOMMEND = 2;
 	private static final int DIALOG_RATEUS = 3;
 	
+	/**
+	 * Keys under which the shown entry is kept in the saved instance state, so a recreated screen
+	 * returns to the entry the user stepped to rather than the one it was launched with.
+	 */
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_PARAGRAPH = "state_paragraph";
+	private static final String STATE_POS = "state_pos";
+	
+	/** Alpha values for a navigation button that can or cannot step further. */
+	private static final int NAV_ALPHA_ENABLED = 255;
+	private static final int NAV_ALPHA_DISABLED = 80;
+	
 	String mTitle;
 	String mParagraph;
 	/**
 	 * Index of the shown entry in WdataList.mWdataJA; it stays 0 when the intent carries no
-	 * extras.
+	 * extras and there is no saved state. It only changes together with mTitle and mParagraph.
 	 */
 	int mPos;
 	
@@ -77,6 +91,15 @@
 		if (bundle !=null) mParagraph =bundle.getString("paragraph");
 		if (bundle !=null) mPos =bundle.getInt("pos");
 		
+		// A recreated screen goes back to the entry that was shown when its state was saved,
+		// which may differ from the launch extras after the buttons have been used. The text is
+		// restored as well, since WdataList.mWdataJA may not be loaded again at this point.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POS)) {
+			mTitle = savedInstanceState.getString(STATE_TITLE);
+			mParagraph = savedInstanceState.getString(STATE_PARAGRAPH);
+			mPos = savedInstanceState.getInt(STATE_POS);
+		}
+		
 		// Must follow setContentView, because displayData looks up the title and web views in that
 		// layout.
 		displayData();
@@ -97,8 +120,20 @@
 			}
 		});
 		
+		// The buttons exist only from here on, so their state for the first entry is set now.
+		updateNavButtons();
+		
 		// Ad
 		delayMoveAd();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the entry reached with the buttons; the launch extras still hold the first one.
+		outState.putString(STATE_TITLE, mTitle);
+		outState.putString(STATE_PARAGRAPH, mParagraph);
+		outState.putInt(STATE_POS, mPos);
 	}
 	
 	// Resize the top ad view after a 10 second delay.
@@ -145,41 +180,54 @@
 	
 	// Show next data.
 	protected void displayNext() {
-		// Covers a list that is not loaded or is empty; without this check, get(mPos) would throw.
+		displayAt(mPos + 1);
+	}
+	
+	// Show previous data.
+	protected void displayPrev() {
+		displayAt(mPos - 1);
+	}
+	
+	// Show the entry at the given index of WdataList.mWdataJA.
+	protected void displayAt(int pos) {
+		// Covers a list that is not loaded or is empty; without this check, get(pos) would throw.
 		if (WdataList.mWdataJA==null || WdataList.mWdataJA.length()==0) return;
-		// Stops at the last index: with 5 entries, mPos 4 stays 4 and nothing is redrawn.
-		if (mPos >= WdataList.mWdataJA.length()-1) return;
-		
-		// The index moves before the lookup, so a missing "t" or "p" key is only logged, leaving
-		// mPos at the new index with the previous text still shown.
-		mPos++;
+		// Stops at either end: with 5 entries only indexes 0 to 4 are shown, and any other index
+		// leaves the current entry on screen.
+		if (pos < 0 || pos > WdataList.mWdataJA.length()-1) return;
+		
+		// The entry is read fully before any field changes, so a missing "t" or "p" key is only
+		// logged and mPos, mTitle and mParagraph keep describing the entry still shown.
 		try {
-			JSONObject jo = (JSONObject) WdataList.mWdataJA.get(mPos);
-			mTitle = jo.getString("t");
-			mParagraph = jo.getString("p");
+			JSONObject jo = (JSONObject) WdataList.mWdataJA.get(pos);
+			String title = jo.getString("t");
+			String paragraph = jo.getString("p");
 			
+			mPos = pos;
+			mTitle = title;
+			mParagraph = paragraph;
 			displayData();
+			updateNavButtons();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 	
-	// Show previous data.
-	protected void displayPrev() {
-		if (WdataList.mWdataJA==null || WdataList.mWdataJA.length()==0) return;
-		// Mirrors displayNext: at index 0 the rewind button does nothing.
-		if (mPos <= 0) return;
-		
-		mPos--;
-		try {
-			JSONObject jo = (JSONObject) WdataList.mWdataJA.get(mPos);
-			mTitle = jo.getString("t");
-			mParagraph = jo.getString("p");
-			
-			displayData();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+	// Dim and disable a button that has nothing left to step to.
+	protected void updateNavButtons() {
+		// Called from displayAt too, which may run before onCreate has found the buttons.
+		if (mBtnForward == null || mBtnRewind == null) return;
+		int count = (WdataList.mWdataJA==null) ? 0 : WdataList.mWdataJA.length();
+		boolean canForward = count > 0 && mPos < count-1;
+		boolean canRewind = count > 0 && mPos > 0;
+		setNavButtonState(mBtnForward, canForward);
+		setNavButtonState(mBtnRewind, canRewind);
+	}
+	
+	// A disabled button delivers no clicks, and its lower alpha shows that to the user.
+	private void setNavButtonState(ImageView button, boolean enabled) {
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? NAV_ALPHA_ENABLED : NAV_ALPHA_DISABLED);
 	}
 
     @Override
